Migrating a macro key gives poor feedback when something goes wrong. If a result cannot be resolved to a page, the warning always ends in "Couldn't find null", so nobody can tell which result was skipped. If reading or saving a page fails, the raw exception escapes without naming the page, the keys or how many pages were already migrated. A partly finished run then leaves no trace of where it stopped. Nothing stops a migration whose replacement key is missing, blank or identical to the old key either, and such a run would rewrite every matching page with a bad macro name. Failures should be refused early or reported with enough context to resume safely.

Today simpleMigrate trusts its arguments completely. It walks the search results, loads each page or blog post, rewrites the old macro key in the storage body with two regex replacements and saves. Its own comment says nothing in the loop catches exceptions. A failure in getBodyAsString or savePage ends the method, and pages saved before it stay migrated. That behaviour is acceptable. The trouble is what the failure reports.

The first weakness is the warning for unresolved results. That branch runs only when abstractPage is null, and the message then concatenates abstractPage itself, so it always reads "Couldn't find null". The object that identifies the missing content is searchResult, which is in scope. Its display title and handle are the natural things to report. Both are plain accessors on the v2 SearchResult the file already imports.

The second weakness is the read and save failures. Whatever getBodyAsString or savePage throws goes straight to the action, and the action only knows which key it asked to migrate. It does not know which page broke or how many pages were already rewritten. I want each of those two calls to report its own failure: "could not read the body of" versus "could not save". The message should also say how many pages this run has already saved. That count tells an administrator the migration is partial, and that running it again will only pick up what is left. I keep the original exception as the cause, so no stack information is lost. The method already declares throws Exception, so throwing a new Exception with a cause fits its signature and the action's call. What changes for a caller is the type and message of the exception it catches; the original one is reachable as the cause. I keep the two calls wrapped separately rather than putting one try around the whole loop body. A single wrapper could not tell a read from a save, and it would also catch failures in the regex step and the logging, where a page-level message would mislead.

The third weakness is the arguments. The new key comes from getNewMacroKey, a text lookup on PROPERTIES_PREFIX plus the old key. A text lookup for a missing property probably returns the lookup key itself. For "wrap" that would be "com.bravelix.migrate.wrap", and every matching page would be saved with ac:name="com.bravelix.migrate.wrap", a macro that does not exist. A blank new key would break pages the same way. A new key equal to the old one would save every page with an unchanged body and a misleading version comment. I reject these three cases before touching any page, with an IllegalArgumentException. The message for a missing or blank key names the property that should hold the replacement. I also reject a blank old key, because the patterns would then match empty ac:name attributes. The prefix check reuses the file's own PROPERTIES_PREFIX constant rather than guessing at the lookup's behaviour elsewhere.

Take two examples. First, old key "wrap" with no replacement property. Today the loop runs and saves every page with the bogus name. With the new lines, the call throws "Cannot migrate macro wrap: no replacement key is configured under com.bravelix.migrate.wrap (got com.bravelix.migrate.wrap)", and nothing is saved. Second, "wrap" to "new-wrap" over five results where the third save throws. Today the caller sees only the underlying exception. With the new lines it sees "Failed to migrate macro wrap to new-wrap: could not save <page> (2 page(s) already migrated in this run)", with the original as the cause.

The counter goes up only after savePage returns. Results skipped as unresolved do not count, and neither does the page whose save failed. A page whose body contained no match is still saved, as the existing comment says, so it counts as migrated. That matches what actually happened to it.

The loop comment about exceptions becomes false and has to be rewritten. It should say that failures still stop the run, but now arrive with the page and the count attached. The comments on the regexes, the logging and the unconditional save stay true. The successful path is untouched: same replacements, same log lines, same version comment, same order.

A test should pin down four things. The argument checks throw before any page is loaded. The unresolved-result warning names the result rather than null. A read or a save failure comes out wrapped with the right wording, the right migrated count and the original exception as its cause. A normal run still saves every resolved result.

@@ -185,9 +185,26 @@
 
 	static public void simpleMigrate(String oldMacroName, String newMacroName,
 			SearchResults searchResults) throws Exception {
-		// Every result is visited in turn, and nothing in the loop catches exceptions. A failure
-		// in getBodyAsString or savePage ends the method, so pages saved before it stay migrated
-		// and later ones are left untouched.
+		if (oldMacroName == null || oldMacroName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Cannot migrate macro: no old macro key was given");
+		}
+		// An unresolved text lookup hands back the property name itself, which must never be
+		// written into pages as a macro name.
+		if (newMacroName == null || newMacroName.trim().length() == 0
+				|| newMacroName.startsWith(PROPERTIES_PREFIX)) {
+			throw new IllegalArgumentException("Cannot migrate macro "
+					+ oldMacroName + ": no replacement key is configured under "
+					+ PROPERTIES_PREFIX + oldMacroName + " (got " + newMacroName + ")");
+		}
+		if (newMacroName.equals(oldMacroName)) {
+			throw new IllegalArgumentException("Cannot migrate macro "
+					+ oldMacroName + " to itself");
+		}
+		int migrated = 0;
+		// Every result is visited in turn. A failure in getBodyAsString or savePage still ends
+		// the method, but it is rethrown naming the page and how many pages were already saved,
+		// so pages saved before it stay migrated and later ones are left untouched.
 		for (SearchResult searchResult : searchResults.getAll()) {
 			AbstractPage abstractPage = Confluence
 					.getPageOrBlogPost(searchResult);
@@ -195,11 +212,20 @@
 			// skipped, so countAfter can stay above zero.
 			if (abstractPage == null) {
 				BravelixLog.logWarning("Failed to migrate macro "
-						+ oldMacroName + " on page. Couldn't find "
-						+ abstractPage);
+						+ oldMacroName + " on page. Couldn't find a page or blog post for search result "
+						+ searchResult.getDisplayTitle() + " ("
+						+ searchResult.getHandle() + ")");
 				continue;
 			}
-			String storageFormat = Confluence.getBodyAsString(abstractPage);
+			String storageFormat;
+			try {
+				storageFormat = Confluence.getBodyAsString(abstractPage);
+			} catch (Exception e) {
+				throw new Exception("Failed to migrate macro " + oldMacroName
+						+ " to " + newMacroName + ": could not read the body of "
+						+ abstractPage + " (" + migrated
+						+ " page(s) already migrated in this run)", e);
+			}
 			// The pattern matches only when the element name is followed by exactly one whitespace
 			// character and then ac:name holding the old key. The match is rewritten with a single
 			// space. With an old key "wrap" and a new key "new-wrap", <ac:macro ac:name="wrap">
@@ -224,9 +250,17 @@
 			BravelixLog.log(storageFormat);
 			// The body is passed to savePage even when neither pattern matched, so every resolved
 			// result gets a save with this comment.
-			Confluence.savePage(abstractPage, storageFormat,
-					"Migrated macro " + oldMacroName + " to " + newMacroName,
-					false, false);
+			try {
+				Confluence.savePage(abstractPage, storageFormat,
+						"Migrated macro " + oldMacroName + " to " + newMacroName,
+						false, false);
+			} catch (Exception e) {
+				throw new Exception("Failed to migrate macro " + oldMacroName
+						+ " to " + newMacroName + ": could not save "
+						+ abstractPage + " (" + migrated
+						+ " page(s) already migrated in this run)", e);
+			}
+			migrated++;
 			BravelixLog.log("Migrated macro " + oldMacroName + " to "
 					+ newMacroName + " on " + abstractPage);
 		}
